The profile and follow tests only exercise the happy paths. Nothing checks that cancelling the unfollow or blacklist confirmation leaves things alone. Nothing checks that leaving the edit form without tapping 完成 keeps the server's profile unchanged. The follow-list unfollow also taps whichever row happens to sit second on screen, and relies on that row being 阿杰's. A change in ordering could make the test unfollow the wrong person and still pass or fail for the wrong reason. We want these abandoned paths covered. We want list rows found by what they show, not by position, with the untouched follow checked too.

Every test here that unfollows, blacklists or saves the edit form answers the dialog or finishes the form. In j56 the unfollow confirmation is always answered "是", and the blacklist confirmation is always answered "确定". In j57 the form always ends with a tap on stv_finish. These tests prove the actions work. They say nothing about what happens when the user backs out, and those are the paths where a careless listener does damage. Examples are a dismiss listener that unfollows anyway, or a form that pushes each field to the server as soon as it changes. A later refactor of those dialogs or of the form could break the abandon paths, and nothing would fail.

The j57 comment already states the intended behaviour. The new name "shows on the form at once, before the final save". That implies the save belongs to the 完成 tap. A test that edits fields and then closes the form without finishing pins that down. The server's nick_name should still be 小鹿 and the gender should be whatever it was before, and the profile page should still show 小鹿 and not 小鹿鹿. To close the form I call edit.finish() directly. That skips any confirmation the back key might trigger, and it asks the simplest question: does anything reach the server when the form simply goes away? I record the gender from server.user(10001) before editing instead of assuming a value. That way the assertion holds whichever gender the fixture stores. For the sign field I only assert that it is not the text typed in, because the fixture's own sign is not something this file states.

For the dialogs I need a way to back out that does not depend on guessing a button label. The file only shows the accepting labels, "是" and "确定". Instead of inventing a "否" or "取消" label, I cancel the dialog through ShadowDialog.getLatestDialog(), which is already imported and used. Cancelling a Dialog runs its cancel path and dismisses it, as the back key or a tap outside would. The user can reach that path regardless of the button labels. After cancelling the unfollow confirmation, server.isFollowing(10001, 10002) must stay true and stvFollow must still read "已关注". For the blacklist, j56 shows the sequence: the menu choice "拉黑" from ivMenu's dialog, then a confirmation. I make the menu choice with clickText as j56 does, then cancel the second dialog. server.isBlacklisted(10001, 10002) must be false, and "你已拉黑对方" must not appear among the page's visible texts. I finish by tapping stvChat and expecting ChatTextRoomActivity to start. This shows the page was not left in a blocked or half-blacklisted state.

Reaching 阿杰's page takes the same seven lines j56 opens with. Those lines sign in, tap follow_num_lay, wait for FollowersAndFansActivity, wait for answers, click the nickname in rvFollowsAndFans, then wait for PlayUserDetailsActivity and its answers. Copying them into a second test would give two places to keep in step. I move them into a private helper next to openMyProfile, taking the phone and the nickname, and returning the page once its answers are handled. j56 then opens with one line. Its behaviour is the same, because the helper runs the same calls in the same order. The follows activity is no longer held in a local, but j56 never used it after clicking. The helper is a sibling of openMyProfile. That helper already routes through the My tab so the page gets the intent the app builds. The new one keeps that property for another user's page.

The fragile part is j58's unfollow. The current line casts the list to RecyclerView and calls getChildAt(1). The comment beside it admits that "the checks after it expect" that child to be 阿杰's. getChildAt indexes the laid-out children, whose order follows the adapter's order from the server's answer. If the stand-in server or the app ever returns 阿杰 first, index 1 is 路人甲. The test would then unfollow 10004 and the isFollowing(10001, 10002) check would fail for a confusing reason. Worse, the check could pass if both happened to be unfollowed later. Finding the row by its content removes the dependence on order.

I add a helper that walks the RecyclerView's children, asks visibleTexts for each child, and returns the first child whose texts contain the wanted string. If none does, it throws an AssertionError naming the text, so a missing row fails with a clear message instead of a null pointer from findViewById. visibleTexts already accepts any View, since the file calls it on the refresh layout, on the decor view and on the list itself. Applying it to a single row is within its existing use. I keep the helper an instance method because I do not know whether visibleTexts is static in the base class, and an instance method can call it either way.

Consider the follow list as j58 has it after the fans step. Both 路人甲 (10004, just followed back) and 阿杰 (10002) are in it. Under the present line the tap goes to whichever of the two is at index 1. With the new lookup it goes to the row containing "阿杰" wherever that row is, and the stvOrder inside that row is tapped. The comment that stvOrder acts as unfollow in this list stays true and is kept. The comment about index 1 becomes false, so it goes.

While there, I sharpen j58's ending. Today it only checks that 10002 is no longer followed and that "阿杰" left the list. It never checks that the other followed user survived. Adding assertTrue(server.isFollowing(10001, 10004)) and a check that "路人甲" is still among the list's visible texts catches the failure that positional tapping invites, where the wrong row is acted on or the whole list is cleared. 10004 is followed at that point because the fans step just asserted isFollowing(10001, 10004).

The cast needs RecyclerView. j58 currently spells out androidx.recyclerview.widget.RecyclerView inline. With the helper taking a RecyclerView parameter, an import is cleaner. The library is already used, so this brings in nothing new. I place it in its own group after the android.* imports, in line with the file's grouping by package root.

The edge case in the cancel test is the precondition. 10001 must follow 10002 at the start, as j56's opening text "已关注" shows for the same fixture. I assert "已关注" before tapping, so a fixture change shows up as a failed precondition and not as a misleading pass. In the form test, the name screen must still close on save and update tv_user_name. I assert that before closing the form, so a failure in the name screen itself is not mistaken for a saving problem.

I considered following the existing style and answering the dialogs with a guessed negative label. It would read nicely, but it would rest on a label the file does not show. Cancel is the one exit every dialog has, so it is the safer thing to pin down. I also considered launching PlayUserDetailsActivity directly with a userId extra for the cancel test. openMyProfile's own comment argues for going through the app's screens, so the new helper does the same.

Nothing a caller of this class relies on changes. The existing test names stay. j56's assertions are untouched. j58 keeps all its checks and gains two. The only things that go are the locals my and follows, which are absorbed into the helper.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnodex.banni.R;
 import com.evnodex.banni.backend.State;
@@ -122,13 +124,7 @@
 
     @Test
     public void j56_anotherUsersProfile_followChatOrderShareReportBlacklist() {
-        View my = openMyTab("13800000001");
-        tap(my.findViewById(R.id.follow_num_lay));
-        FollowersAndFansActivity follows = awaitStarted(FollowersAndFansActivity.class);
-        awaitAnswers();
-        clickText(follows.findViewById(R.id.rvFollowsAndFans), "阿杰");
-        PlayUserDetailsActivity page = awaitStarted(PlayUserDetailsActivity.class);
-        awaitAnswers();
+        PlayUserDetailsActivity page = openFollowedProfile("13800000001", "阿杰");
         View root = page.getWindow().getDecorView();
         List<String> texts = visibleTexts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("阿杰", "886002", "1996-03-02", "178cm/66kg", "上海",
@@ -170,6 +166,33 @@
         assertTrue(server.isBlacklisted(10001, 10002));
         assertEquals("已拉黑", latestToast());
         assertEquals("你已拉黑对方", text(root, R.id.stvBlacklistTips));
+    }
+
+    /** Cancelling a confirmation changes nothing: the follow and the blacklist stay as they were. */
+    @Test
+    public void cancelledConfirmationsLeaveFollowAndBlacklistAlone() {
+        PlayUserDetailsActivity page = openFollowedProfile("13800000001", "阿杰");
+        View root = page.getWindow().getDecorView();
+        // The fixture starts with 阿杰 followed.
+        assertEquals("已关注", text(root, R.id.stvFollow));
+
+        tap(page.findViewById(R.id.stvFollow));
+        // The unfollow confirmation is cancelled, as the back key would, instead of answered.
+        ShadowDialog.getLatestDialog().cancel();
+        awaitAnswers();
+        assertTrue(server.isFollowing(10001, 10002));
+        assertEquals("已关注", text(root, R.id.stvFollow));
+
+        tap(page.findViewById(R.id.ivMenu));
+        clickText(latestDialog(), "拉黑");
+        // The menu choice is made, but the second dialog, the confirmation, is cancelled.
+        ShadowDialog.getLatestDialog().cancel();
+        awaitAnswers();
+        assertFalse(server.isBlacklisted(10001, 10002));
+        assertFalse(visibleTexts(root).contains("你已拉黑对方"));
+        // The page stays usable after both cancels: chat still opens.
+        tap(page.findViewById(R.id.stvChat));
+        assertEquals(ChatTextRoomActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -294,6 +317,37 @@
         assertEquals("小鹿", text(edit.getWindow().getDecorView(), R.id.tv_user_name));
     }
 
+    /** Leaving the form without 完成 saves nothing, even after fields were changed on it. */
+    @Test
+    public void leavingTheFormWithoutFinishingSavesNothing() {
+        PlayUserDetailsActivity page = openMyProfile("13800000001");
+        int gender = server.user(10001).gender;
+        tap(page.findViewById(R.id.stvEdit));
+        EditUserInfoActivity edit = awaitStarted(EditUserInfoActivity.class);
+        awaitAnswers();
+        tap(edit.findViewById(R.id.rl_user_name));
+        EditUserNameActivity name = awaitStarted(EditUserNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_edit_user_name)).setText("小鹿鹿");
+        tap(name.findViewById(R.id.tv_edit_user_name_save));
+        // The name screen itself works: the form shows the new name.
+        assertEquals("小鹿鹿", text(edit.getWindow().getDecorView(), R.id.tv_user_name));
+        tap(edit.findViewById(R.id.rl_sex));
+        clickText(latestDialog(), "男");
+        ((EditText) edit.findViewById(R.id.et_personal_profile)).setText("周末一起开黑");
+
+        // The form is closed directly, without tapping 完成.
+        edit.finish();
+        awaitAnswers();
+
+        State.User me = server.user(10001);
+        assertEquals("小鹿", me.nick_name);
+        assertEquals(gender, me.gender);
+        assertFalse(me.sign, "周末一起开黑".equals(me.sign));
+        List<String> shown = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("小鹿"));
+        assertFalse(shown.toString(), shown.contains("小鹿鹿"));
+    }
+
     /**
      * The birthday: picked between 1 Feb 1950 and today (no birthday in the future), shown in full on
      * the profile, a bare year not shown on the form.
@@ -352,14 +406,17 @@
         awaitAnswers();
         list = following.findViewById(R.id.rvFollowsAndFans);
         assertTrue(visibleTexts(list).containsAll(List.of("路人甲", "阿杰")));
-        // getChildAt(1) is the second laid-out row, which the checks after it expect to be 阿杰's;
-        // its stvOrder button acts as unfollow in this list.
-        tap(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(1).findViewById(R.id.stvOrder));
+        // The row is found by the nickname it shows, not by its position, so the list's order
+        // cannot make the test unfollow someone else; its stvOrder button acts as unfollow in this list.
+        tap(rowShowing((RecyclerView) list, "阿杰").findViewById(R.id.stvOrder));
         clickText(latestDialog(), "是");
         awaitAnswers();
         assertFalse(server.isFollowing(10001, 10002));
         // A confirmed unfollow removes the row from the follow list.
         assertFalse(visibleTexts(list).contains("阿杰"));
+        // The other followed user is untouched and keeps a row.
+        assertTrue(server.isFollowing(10001, 10004));
+        assertTrue(visibleTexts(list).contains("路人甲"));
     }
 
     @Test
@@ -389,6 +446,28 @@
         PlayUserDetailsActivity page = awaitStarted(PlayUserDetailsActivity.class);
         awaitAnswers();
         return page;
+    }
+
+    /** Signs in, opens my follow list and from it the profile of the followed user with that nickname. */
+    private PlayUserDetailsActivity openFollowedProfile(String phone, String nickName) {
+        tap(openMyTab(phone).findViewById(R.id.follow_num_lay));
+        FollowersAndFansActivity follows = awaitStarted(FollowersAndFansActivity.class);
+        awaitAnswers();
+        clickText(follows.findViewById(R.id.rvFollowsAndFans), nickName);
+        PlayUserDetailsActivity page = awaitStarted(PlayUserDetailsActivity.class);
+        awaitAnswers();
+        return page;
+    }
+
+    /** The laid-out row of the list that shows the given text; fails when no row shows it. */
+    private View rowShowing(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
     }
 
     /** The user holds the record button and lets go; the microphone's file has that length. */
